After the user picks a different delivery address, the submit button can keep the stock verdict of the previous address. If the old address had no stock and the new query returns an empty list, the button stays disabled with the no-stock label. Choosing an address also sends the same stock query twice. Each address should get exactly one stock check, judged on its own result.

The submit button only changes state in the stock reply handling in onArrayData. There it takes the first GiftStockModel and sets both the enabled flag and the label from hasStock(). An empty or null list deliberately leaves the button untouched. loadGiftStock sends the query but never resets the button first. So whatever the last reply decided carries over to the next address. Suppose the user picks an address whose reply says hasStock() is false. The button becomes disabled and shows txt_button_no_stock. If the user then picks another address and that reply comes back as an empty array, the button stays disabled with the no-stock label, even though nothing was said about the new address. Submitting is then blocked for a reason that belongs to a different address.

There is also a duplicate request. onActivityResult calls fillAddress(), which ends with loadGiftStock(), and then calls loadGiftStock() again itself. For gift 7 at province 1, city 2, area 3, choosing that address sends two "/shopper/giftStock" requests, both with gift_infos "7-1-2-3". Two replies then arrive and each sets the button. This is wasteful, and it makes the ordering of replies matter for no benefit.

The fix has two parts. loadGiftStock restores the button's normal state before each query: enabled, with txt_button_submit. The reply for the current address then decides from a clean start. I reset there, inside the same non-JD, non-null-address condition, rather than in fillAddress, because that branch is the only place a stock verdict can later be applied. JD gifts never get a stock verdict, so they never leave the button in a no-stock state. I considered disabling the button until the reply arrives. But then an empty reply would lock the button for good, which makes the stale-state problem worse. The normal state also matches how the first address is treated today, before any reply. The second part drops the extra loadGiftStock() call in onActivityResult, since fillAddress already runs the query.

Edge cases: a null address still returns early from loadGiftStock, so the no-address path never touches the button. A reply that reports stock behaves as before. The comment in onArrayData about an empty list has to change. It now leaves the normal state set before the query, not an arbitrary previous state. The javadocs of loadGiftStock and onActivityResult also need to mention the reset and the single query.

With the example above, the present code ends with a disabled no-stock button after the second address. The new code ends with an enabled txt_button_submit button, because the empty reply no longer inherits the earlier verdict. A test should pin this down: a no-stock reply followed by an address change and an empty reply leaves the button enabled. It should also check that one address selection issues exactly one stock request.

@@ -163,10 +163,14 @@
 
     /**
      * Stock is queried only for non-JD gifts once an address exists. JD gifts never update the
-     * submit button from stock.
+     * submit button from stock. Before each query the button returns to its normal submit state,
+     * so a no-stock verdict for a previously shown address does not carry over to the new one.
      */
     private void loadGiftStock() {
         if (address != null && !gift.isJdGift()) {
+            btSubmitOrder.setEnabled(true);
+            btSubmitOrder.setText(R.string.txt_button_submit);
+
             GiftAction action = new GiftAction(this, "/shopper/giftStock");
             // The stock key joins gift id, province, city and area with dashes, so gift 7 at 1/2/3
             // gives "7-1-2-3".
@@ -178,14 +182,14 @@
 
     /**
      * Handles the address chosen in AddressActivity. Results with other request codes, or a
-     * cancelled result, leave the current address unchanged.
+     * cancelled result, leave the current address unchanged. fillAddress starts the stock query
+     * for the new address, so it is sent only once.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && requestCode == AppConstants.REQUEST_6) {
             address = (AddressModel) data.getSerializableExtra("address_model");
             fillAddress();
-            loadGiftStock();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -276,7 +280,7 @@
             }.getType();
             List<GiftStockModel> stockList = new Gson().fromJson(data.toString(), type);
             // Only the first stock entry decides the button. An empty or null list leaves the
-            // button as it was.
+            // button in the normal submit state that loadGiftStock set before the query.
             if (stockList != null && stockList.size() > 0) {
                 GiftStockModel stockModel = stockList.get(0);
                 btSubmitOrder.setEnabled(stockModel.hasStock());
